Re-initializing a client that is already registered drops the old record at once and never shuts it down. If the later read of the XML data block fails, the client disappears entirely. A re-init should leave the existing client untouched until the new one is complete, then shut it down the way termination does.

In intializeClient the method looks up any client already registered under the requested id. If one exists, it calls mSessionMgr.remClient straight away, before anything about the new client has been built or read. For request version 4.0 and above, a second read then fetches the XML data block. If that read fails, the method replies -153 and returns, and the comment there admits that the old client is already gone. A client that sends a truncated re-init therefore loses its working session. There is a second problem in the success path. The old SessionClient is only removed from the manager, never shut down. terminateClient shows that the proper way to drop a client is cli.shutdown() followed by remClient, so the replaced client's connections are probably left running with nothing referring to them.

I want one fix for both. I keep a reference to the existing client in oldCli and build the new SessionClient in its own variable. The old client is shut down and removed only at the point where the new one is registered, which is after every read has succeeded and just before addClient and the "ok" reply. Moving the remClient call alone would fix the failure case but would still skip shutdown. Calling shutdown early, where the removal is today, would still destroy a working client on a failed read. Doing both at registration time mirrors terminateClient and keeps the failure path free of side effects.

The -200 path returns before any lookup, so it is unaffected. On the -153 path nothing is removed or added now, and I update the comment there to say so. The else branch for older versions has no read that can fail. For those versions the only difference is that the old client gets shut down before it is replaced. A test should cover three things. A version 4.0 re-init of an existing id with a short data block returns -153 and leaves the client registered. A successful re-init calls shutdown on the old instance exactly once. A first-time init of a new id behaves as before.

Take client "A" registered, with a version 4.0 re-init whose data block is cut short. Today the reply is -153 and "A" is no longer in the manager. Afterwards the reply is still -153 and "A" is still registered and running. For a successful re-init, today the old "A" is removed without shutdown. Afterwards it is shut down, removed, and replaced by the new instance.

@@ -126,17 +126,12 @@
 			return -200;
 		}
 		
-		SessionClient cli = getClient(node.getClientId());
-		
-		// A client already registered under this id is removed first, and a fresh SessionClient is
-		// built below in its place.
-		if(cli != null)
-		{
-			mSessionMgr.remClient(node.getClientId());
-		}
+		// A client already registered under this id stays in place while a fresh SessionClient is
+		// built below; it is replaced only once the new one is complete.
+		SessionClient oldCli = getClient(node.getClientId());
 		
 		PSMDMgrNode fNode = topNode.getFirstNode();
-		cli = new SessionClient(fNode.getClientId());
+		SessionClient cli = new SessionClient(fNode.getClientId());
 		cli.setClientRequestVersion(topNode.getVersion());
 
 		// For request version 4.0 and above, the client gets a session timeout and a connection,
@@ -154,8 +149,8 @@
 			
 			PSMDMgrMessage msg = new PSMDMgrMessage(messageHeader.getXmlDataSize(), messageHeader.getBinDataSize());
 		    // This read comes after the request body, so the sender must send the XML data block
-		    // (sized by the header) immediately after it. On failure the method returns -153 after
-		    // the old client was already removed, and no new client is registered.
+		    // (sized by the header) immediately after it. On failure the method returns -153, any
+		    // client already registered under this id stays as it was, and no new client is registered.
 		    if (!SessionUtil.readBytes(inStream, msg.getXmlData()))
 		    {
 		    	sendReply(PSMDMgrComposer.composePSMDReply(-153, "Error: cannot read xmldata"));
@@ -180,7 +175,13 @@
 		}
 		
 	
-		// Registration and the "ok" reply happen only once every read above has succeeded.
+		// Registration and the "ok" reply happen only once every read above has succeeded. The
+		// client being replaced is shut down and removed only now, as terminateClient does.
+		if(oldCli != null)
+		{
+			oldCli.shutdown();
+			mSessionMgr.remClient(fNode.getClientId());
+		}
 		mSessionMgr.addClient(fNode.getClientId(), cli);
 		sendReply(PSMDMgrComposer.composePSMDReply(0, "ok"));
 		return 0;
